The product search index carries list prices that can no longer apply. Every price line with a price and a price list key is written, even if its last day is long past or falls before its first day. The prices are searchable but their day ranges are only stored, so a price search can hit a product on a dead price. Lines that repeat the same price and range for a price list are also written again each time.

Only prices that can still apply on or after the build day should be indexed, each distinct one once. Field names and value formats must stay as they are.

For each price line that has a price and a price list key, the present code adds two fields to the document: the encoded price under a name such as "p_price_A", and the range under the same name with the dates suffix. The start and end dates are read only to build the range text. Nothing compares them with the current day or with each other, so a line that ended years ago is written exactly like one that is in force.

That matters because the two fields are not equal partners in a search. The price is added with Field.Index.UN_TOKENIZED, so it can be matched. The range is added with Field.Index.NO, and its own comment says it is only read back from hits. A query on the price field therefore cannot take the range into account, and an expired price is as good a match as a current one. Whatever reads the range afterwards can choose a price to sort by, but by then the product is already a hit.

Take a build on 15 June 2024 and a product with two lines for price list A: 10 from 1 January to 31 March 2024, and 12 from 1 April 2024 with no end. Today "p_price_A" gets both encoded prices, with "20240101-20240331" and "20240401-" beside them, and a search for 10 finds the product. With the new check the first line is dropped, because "20240331" is before "20240615". Only 12 and "20240401-" remain.

One way out would be to index the range as well and let queries filter on it. That changes how the dates field is stored and needs every query to cooperate, and an index built earlier would not have the terms. Leaving dead lines out at build time keeps the names and the value formats, and it solves the problem where the data is already at hand. It does not help a price that expires between two builds. Such a price stays searchable until the document is built again, but its range is still stored with it, as now.

The boundaries need care. I keep a line whose last day is the build day itself, since the range is written in whole days and the price may well still hold today. I also keep lines that start in the future, because the index will probably still be in use when they begin. A missing end date means the line never expires, and a missing start places no lower limit on it. A line with neither date still yields "-", as it does now.

The second kind of dead line has its end before its start, for instance "20240901-20240801". No day falls inside that range, so the price can never apply, yet in June 2024 a test against the build day alone would let it through. The check therefore compares the two ends as well. A range of a single day, with start and end equal, is valid and stays.

I compare the formatted days, not the raw date values. That way the decision rests on the same text that goes into the index, and a time of day in the end date cannot make a line expire in the morning of its last day. Plain string order has one trap: a placeholder end in the year 10000 formats to nine characters, "100000101", which sorts before "20240615". Treating the longer text as the later day avoids dropping such a line, and for eight-character days the order is ordinary string order.

Repeats are the other half. The loop runs over all entities and adds everything to the same document, so two entities with the same price, price list and range give two identical pairs, and so do repeated lines of one product. I remember name, encoded price and range together for the length of one buildSelf call and write a combination only the first time. Name and price alone would not be enough: the same price in two separate periods is real information, and both ranges have to survive.

The price and its range live in two separate fields, so a reader probably matches them by position when a name occurs more than once. Each decision to leave a line out therefore has to fall before either field is added. The build day is likewise taken once, ahead of the loop, so that a build running past midnight does not judge two entities of one document by different days.

There are consequences to accept. A product whose lines for a price list are all dead no longer has that price field at all, so it should sort and match like a product without a price there. Dropping repeats also lowers the frequency of a term in the document, which may shift relevance scores slightly. If anything searches prices as of a past day, it would lose the old lines. I think that unlikely, but it still has to be checked.

Tests should derive their dates from the current day, since fixed past dates would now be dropped. They should pin down a line ending yesterday, one ending today, one starting tomorrow, one with no dates, one with reversed dates, and one ending in the year 10000. Two entities with identical lines should give one pair, and the same price with two different live ranges should give two, with prices and ranges in matching order.

@@ -2,7 +2,9 @@
  * Reads the price lines of each product entity from the data layer and writes two fields per line
  * into the document: the encoded unit list price and the day range in which it applies. init must
  * run after the builder has a parent, because it takes the parent's prefix for the field names. A
- * price line missing its list price or price list key is skipped. A data access failure ends the
+ * price line missing its list price or price list key is skipped. So is one that can no longer apply
+ * on the day of the build or later, and one that repeats a price and day range already written for
+ * the same price list. A data access failure ends the
  * build with a SelnoliaException naming the product.
  */
 package com.selnolia.reference.appservices.productService.search.indexBuilder;
@@ -23,8 +25,12 @@
 import com.selnolia.reference.appservices.productService.search.query.PricingFieldComparator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -33,6 +39,8 @@
  * Indexes the list prices of a product: for each price line of the product, the unit list price
  * in field &lt;parent prefix&gt;&lt;key&gt;_&lt;price list key&gt; (SearchTerm number encoding) and
  * the days it applies in the same field name followed by ".dates" (see PricingFieldComparator).
+ * Only prices that can still apply on or after the day of the build are written, and each distinct
+ * price and day range of a price list is written once per document.
  */
 public class ProductPriceBuilder extends BaseBuilder
 {
@@ -57,6 +65,10 @@
         }
         IndexFieldConfiguration iconf = (IndexFieldConfiguration) fields.get(0);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        // Taken once, so that all lines of the document are judged by the same day.
+        String today = day.format(new Date());
+        // The field name, encoded price and day range of every line written to this document.
+        Set written = new HashSet();
         for (int e = 0; e < getEntities().size(); e++)
         {
             IBizProduct product = (IBizProduct) getEntities().get(e);
@@ -81,14 +93,25 @@
                     // With prefix "p_", key "price" and price list key "A", the field is
                     // "p_price_A" and its dates go in "p_price_A.dates".
                     String name = getPrefix() + iconf.getKey() + "_" + line.getPriceListKey();
+                    // A missing start or end leaves that side empty: with no end date the value is
+                    // "yyyyMMdd-", and with neither date it is "-".
+                    String start = (line.getStartDate() == null) ? "" : day.format(line.getStartDate());
+                    String end = (line.getEndDate() == null) ? "" : day.format(line.getEndDate());
+                    if (!canStillApply(start, end, today))
+                    {
+                        continue;
+                    }
+                    String dates = start + "-" + end;
+                    String price = SearchTerm.encodeNumber(line.getUnitListPrice());
+                    // A repeated line is left out before either field is added, so prices and day
+                    // ranges of the same name stay in step.
+                    if (!written.add(Arrays.asList(new String[] { name, price, dates })))
+                    {
+                        continue;
+                    }
                     // Stored and indexed as one untokenized term, so the encoded number stays
                     // whole for matching.
-                    doc.add(new Field(name, SearchTerm.encodeNumber(line.getUnitListPrice()), Field.Store.YES,
-                                      Field.Index.UN_TOKENIZED));
-                    // A missing start or end leaves that side empty: with no end date the value is
-                    // "yyyyMMdd-", and with neither date it is "-".
-                    String dates = ((line.getStartDate() == null) ? "" : day.format(line.getStartDate())) + "-"
-                                   + ((line.getEndDate() == null) ? "" : day.format(line.getEndDate()));
+                    doc.add(new Field(name, price, Field.Store.YES, Field.Index.UN_TOKENIZED));
                     // Stored but not indexed: the range is only read back from hits, not searched.
                     doc.add(new Field(name + PricingFieldComparator.DATES_SUFFIX, dates, Field.Store.YES, Field.Index.NO));
                 }
@@ -100,4 +123,31 @@
         }
         return doc;
     }
+
+    /**
+     * Tells whether a day range contains today or any later day. The last day counts as part of
+     * the range; an empty start or end leaves that side open.
+     */
+    private static boolean canStillApply(String start, String end, String today)
+    {
+        if (end.length() == 0)
+        {
+            return true;
+        }
+        if (compareDays(end, today) < 0)
+        {
+            return false;
+        }
+        // A range that ends before it starts contains no day at all.
+        return start.length() == 0 || compareDays(start, end) <= 0;
+    }
+
+    /**
+     * Orders two formatted days. A year beyond 9999 makes the text longer, so the longer text is
+     * the later day.
+     */
+    private static int compareDays(String a, String b)
+    {
+        return (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+    }
 }
